While the Interim test switch is on, the login request carries the fixed test private id and test public id and leaves out the credential. If the gateway's success header then returns an empty public id or credential, the login result still reports the caller's own public id and credential, values that were never sent. The result then describes a different identity from the one that logged in.

The result should fall back to the public id and credential that were actually sent in the request. With the switch off, behaviour must stay exactly as it is today.

The request body is built in getRequestData. It reads the auth type, private id, public id and credential from _serviceParam. When Interim.isForTestKiwiWatch() is true, it overwrites the private id and public id with fixed test values and sets the credential to "". Empty values are left out of the body, so under the switch no credential tag is sent. getHeader makes the same substitution for the private id header and repeats the same test private id literal inline.

On success, handlerSuccessed sets the response's private id from the gateway field as is. For the public id and credential it falls back to _serviceParam.getPublicId() and _serviceParam.getCredential() when the gateway fields are empty. That fallback ignores what getRequestData actually put on the wire. It is correct only while the switch is off, because only then do the sent values and the caller's values match. With the switch on, an empty public id or credential in the success header produces a response that mixes the gateway's private id with the caller's public id and credential. That combination never took part in this login.

Take a concrete case with the switch on. The caller passes public id "0812345678" and credential "abc", and the gateway's success header returns a non-empty private id with an empty public id and an empty credential. Today the response carries public id "0812345678" and credential "abc". After the change it carries "66800000000", the test public id that was sent, and "", the credential that was effectively sent. With the switch off and the same header, both versions report "0812345678" and "abc", because the recorded values are the caller's values unchanged.

I considered re-evaluating Interim.isForTestKiwiWatch() inside handlerSuccessed and substituting the test values again there. That would be a third copy of the substitution rules, and it could drift from getRequestData if either changes. It could also disagree if the switch flips between building the request and receiving the response. It is more honest to remember what getRequestData decided. So I add two fields, sentPublicId and sentCredential, and assign them right after the substitution block, from the same local variables that feed the body. The fallback in handlerSuccessed then reads those fields.

The two test identifiers also move into private constants, TEST_PRIVATE_ID and TEST_PUBLIC_ID. The private id literal currently appears twice, once in getHeader and once in getRequestData, and the header and body must carry the same value. Sharing a constant keeps them in step. Both constants keep the existing literal text exactly, so nothing sent to the server changes.

Next, what happens if handlerSuccessed runs without getRequestData having recorded anything? That happens when _serviceParam is null, because the recording sits inside the _serviceParam != null block. The new fields therefore start as null, meaning "not recorded". When they are null, the fallback uses _serviceParam's getters exactly as today. In practice a null _serviceParam would already fail in handlerSuccessed on the existing getter call, and the constructor dereferences it anyway, so this guard only keeps the old path intact. It does not change any outcome. I use null rather than "" as the marker on purpose: under the switch the credential really is "", and that must count as a recorded value, not as "nothing recorded".

The private id needs no change in handlerSuccessed. It always comes from privateIdFromApiGw, and the success header check in validateAndSetFungusHeaderSuccess throws 90005 when the private id is empty, so it is non-empty by the time the response is built. The error path is also out of scope. handlerFungusError attaches only the gateway's private and public ids on 40101 and never consults the caller's values, so it has no fallback that could report unsent data.

A few comments become false and need mending. The javadoc on the gateway fields says an empty public id or credential "falls back to the caller's value". The comment in handlerSuccessed gives the example that "the caller's public id is returned". The comment near the end of validateAndSetFungusHeaderSuccess says handlerSuccessed "substitutes the caller's value". All three should say the value sent in the request. In handlerSuccessed I also explain that the sent value is the caller's value unless the test switch replaced it. The comment in getRequestData about the switch overriding both identifiers and blanking the credential stays true as written.

Nothing that callers depend on changes shape. The constructor signature is the same, no public method is added or renamed, and the request header and body are built from the same values as before. The one difference a caller can notice is the public id and credential in LoginB2CResponse, and only while the test switch is on and the gateway leaves those header values empty.

A test should pin down both sides of the switch. With the switch on, a caller public id and credential, and a success header whose private id is set but whose public id and credential are empty, the response must hold the test public id and an empty credential. With the switch off and the same inputs, it must hold the caller's values. A third case should confirm that non-empty gateway values still win whether the switch is on or off.

@@ -47,12 +47,26 @@
 	private LoginB2CResponse _response;
 	/**
 	 * Filled by the header hooks. In handlerSuccessed an empty public id or credential falls back
-	 * to the caller's value, but the private id is used as is.
+	 * to the value sent in the request, but the private id is used as is.
 	 */
 	private String privateIdFromApiGw = "";
 	private String publicIdFromApiGw = "";
 	private String credentialFromApiGw = "";
 	
+	/**
+	 * Fixed identifiers sent in place of the caller's while the Interim test switch is on.
+	 */
+	private final static String TEST_PRIVATE_ID = "testPrivateId0000000000000000000@test.example";
+	private final static String TEST_PUBLIC_ID = "66800000000";
+	
+	/**
+	 * The public id and credential that getRequestData actually used for the request body. They
+	 * differ from the caller's values only while the Interim test switch is on. Null means the
+	 * request has not recorded them, and the caller's values are used instead.
+	 */
+	private String sentPublicId = null;
+	private String sentCredential = null;
+	
 	
 	public ServiceLoginByB2C(Activity context, LoginB2CParameters param, ICallbackService<LoginB2CResponse> service) {
 		super(context);
@@ -89,8 +103,7 @@
 		// that getRequestData puts in the body.
 		if(Interim.isForTestKiwiWatch()){
 			// use this private id
-			String testPrivateId = "testPrivateId0000000000000000000@test.example";
-			header.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), 	testPrivateId);
+			header.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), 	TEST_PRIVATE_ID);
 		}else{
 			String privateId = _serviceParam.getPrivateId();
 			header.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), 	privateId);
@@ -138,10 +151,15 @@
 			// The test switch overrides both identifiers and blanks the credential, so no
 			// CREDENTIAL tag is sent.
 			if(isForKiwiWatch){
-				privateId = "testPrivateId0000000000000000000@test.example";
-				publicId = "66800000000";
+				privateId = TEST_PRIVATE_ID;
+				publicId = TEST_PUBLIC_ID;
 				credential = "";	
 			}
+			
+			// Remembers what this request carries, so handlerSuccessed can report it when the
+			// gateway leaves the public id or credential empty.
+			sentPublicId = publicId;
+			sentCredential = credential;
 			
 			// The auth type is always sent. The credential, private id and public id are added
 			// only when non-empty, so for example a credential of "" leaves that tag out of the
@@ -198,12 +216,15 @@
 				
 				// prefer the ids returned by the gateway over the caller's parameters
 				_response.setPrivateId(privateIdFromApiGw);
-				// For example, if the success header gave an empty public id, the caller's public
-				// id is returned. The private id is always non-empty here, because the success
+				// For example, if the success header gave an empty public id, the public id sent in
+				// the request is returned. That is the caller's public id unless the Interim test
+				// switch replaced it. The private id is always non-empty here, because the success
 				// header check rejects an empty one.
-				String publicId = publicIdFromApiGw.isEmpty() ? _serviceParam.getPublicId() : publicIdFromApiGw;
+				String sentPublic = sentPublicId != null ? sentPublicId : _serviceParam.getPublicId();
+				String publicId = publicIdFromApiGw.isEmpty() ? sentPublic : publicIdFromApiGw;
 				_response.setPublicId(publicId);
-				String s = credentialFromApiGw.isEmpty() ? _serviceParam.getCredential() : credentialFromApiGw;
+				String sentCred = sentCredential != null ? sentCredential : _serviceParam.getCredential();
+				String s = credentialFromApiGw.isEmpty() ? sentCred : credentialFromApiGw;
 				_response.setCredential(s);
 				
 				_callback.callbackServiceSuccessed(_response);
@@ -363,7 +384,7 @@
 			
 			
 			// The three gateway values are captured together. handlerSuccessed later substitutes
-			// the caller's value for an empty public id or credential.
+			// the value sent in the request for an empty public id or credential.
 			if(!privateId.equals("")){
 				privateIdFromApiGw 	= privateId;
 				publicIdFromApiGw 	= publicId;
